The old-user dividend dialog only accepts its image address after it has been shown. Its image view is looked up during onCreate, so calling setData on a dialog that is built but not yet displayed hands the image loader a view that does not exist yet, and the image never appears. Callers must keep a strict show-then-setData order that nothing enforces. The dialog should accept the address at any time, before or after showing, and display the most recent address once the image view is ready. Calls made after showing should behave as they do now.

Right now the dialog looks up `ivLogo` and `ivCancel` in `initView`, which runs from `onCreate`. `onCreate` itself only runs when the dialog is first shown. `setData` passes `ivLogo` straight to `GlideLoadUtils.load` together with the context and the address. Nothing else happens in `setData`: it does not store the address and it does not check whether the view has been found. The header comment admits the limit outright: setData needs the image view that onCreate looks up, so it works only after the dialog is shown.

That is the gap. Building a dialog, giving it its content and then showing it is the natural order for a caller. Here it is exactly the order that fails, because `ivLogo` is still null when `setData` runs. What happens next depends on how `GlideLoadUtils.load` treats a null target. Probably it throws, or it silently drops the request. Either way the dialog comes up with whatever the layout holds by default, not the dividend image. In the home screen the dialog is built with `new OldDividendDialog(this)` and then given `setData(datasBean.getImageUrl())` and a listener. Any change there that moves `setData` ahead of `show()` would break without warning.

The feature I want is for the dialog to remember its address. `setData` will store the url in a new field. If the view already exists, it loads immediately. If not, `onCreate` picks the stored address up after `initView` and `initListener` have run. I'll move the loader call into a small private helper so that both paths use the same `GlideLoadUtils.load(getContext(), imageUrl, ivLogo)` call and stay in step.

The code suggests another route: call `initView` from the constructor, or inflate the content view there. That would fight the dialog lifecycle. `setContentView` and the window attribute setup belong in `onCreate`, and the size is computed through `KdScreenAdapter` there. Moving inflation earlier would split that setup in two. A second option is to make `setData` call `show()` itself. That would take the choice of when to display away from the caller and change what `setData` means. Storing the address and loading it later is the least intrusive option and keeps every current call sequence working.

Behaviour after showing has to stay exactly as it is. Today `setData(null)` on a shown dialog passes null on to the loader, and whatever the loader does with that, it should keep doing. So in `setData` the only condition is `ivLogo != null`; the url itself is not checked there. In `onCreate` I do check `imageUrl != null`. When no address was ever given, there is nothing to load, and starting a load with null would be new behaviour that current callers never trigger. A call to `setData(null)` before showing therefore leaves the layout's default image, which is the least surprising result.

Some edge cases. Several calls before showing: each one overwrites the field, so the last address wins and only that one loads in `onCreate`. A call after showing, then dismiss and show again: for an `AppCompatDialog`, `onCreate` probably runs only once per instance, so the reshow does not trigger a second load. The view keeps the image it already has, as it does today. A call after dismiss but while the view still exists goes straight to the loader, as before. The tap listener is untouched, and `setOnDividendListener` can still come before or after either call, since `initListener` reads the field at tap time.

Take `setData("banner.png")` called before `show()`. Today the call reaches `GlideLoadUtils.load` with a null `ivLogo`, and once the dialog appears no image has been requested for the view. With the new lines, `imageUrl` becomes "banner.png" and `ivLogo` is null, so nothing loads yet. Then `show()` runs `onCreate`, `initView` assigns `ivLogo`, and the check `imageUrl != null` passes, so "banner.png" is loaded into the view. Now take `show()` followed by `setData("banner.png")`. Both versions call the loader once, with the same arguments, at the moment of the call.

The comments need updating. The file header currently says setData works only after the dialog is shown, which will be false, so it should describe the new ordering freedom instead. The Javadoc on `setData` should say that the address is stored, and loaded immediately only once the dialog exists. It should also keep its note that each call reloads and leaves the tap listener alone. The new field gets a short comment saying it holds the latest address and stays null until `setData` is called.

A test should construct the dialog, call `setData` with a known address, then show it. It should assert that the loader receives that address with a non-null image view. A second case calls `setData` twice before showing and checks that only the second address is loaded. A third case shows the dialog first, then calls `setData`, and confirms that one load happens at call time with no extra load from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a single image loaded from a URL; tapping the image reports to the
- * caller and tapping the cancel icon dismisses the dialog. The caller shows it, passes the image
- * address through setData and registers the tap callback. setData needs the image view that
- * onCreate looks up, so it works only after the dialog is shown.
+ * caller and tapping the cancel icon dismisses the dialog. The caller passes the image address
+ * through setData and registers the tap callback, in any order and before or after showing the
+ * dialog. An address given before the dialog is shown is kept and loaded once onCreate has
+ * looked up the image view; an address given afterwards is loaded at once.
  */
 package com.allatia.yaqi.dialog;
 
@@ -27,6 +28,11 @@
     private KdImageView ivLogo;
     private ImageView ivCancel;
     private OnDividendListener onDividendListener;
+    /**
+     * The latest address passed to setData, kept so that it can be loaded once the image view
+     * exists. Null until setData is called.
+     */
+    private String imageUrl;
 
     public OldDividendDialog(@NonNull Context context) {
         super(context, R.style.LimitedTimeFromBottom);
@@ -46,6 +52,10 @@
 
         initView();
         initListener();
+        // Load an address that was handed over before the dialog was shown.
+        if (imageUrl != null) {
+            loadImage();
+        }
     }
 
     private void initListener() {
@@ -65,10 +75,19 @@
     }
 
     /**
-     * Each call reloads ivLogo with the given address and leaves the tap listener as it is.
+     * Remembers the given address and, once the dialog has been created, reloads ivLogo with it.
+     * Before the dialog is shown the address is only stored; onCreate loads it then. Each call
+     * replaces the previous address and leaves the tap listener as it is.
      */
     public void setData(String url){
-        GlideLoadUtils.load(getContext(),url,ivLogo);
+        imageUrl = url;
+        if (ivLogo != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        GlideLoadUtils.load(getContext(),imageUrl,ivLogo);
     }
 
     public void setOnDividendListener(OnDividendListener onDividendListener) {
